The news grid fragment repeats the same small pieces of logic in several places. Four call sites each spell out the current page's feed URL before loading, the grid versus no-data visibility pair is toggled by hand in three places, and the image loading chain in the grid adapter is written out twice. The refresh handler also looks up a second copy of a view the fragment already holds. I'd like this tidied so each behaviour is written once. Nothing the user sees should change: same loading triggers, same layouts shown, same image placeholder and cropping.

The fragment starts a download of its own category feed from four places: the reload button on the no-data layout, the pull-to-refresh handler, the end of onCreateView and onResume when nothing has been loaded yet. Each one writes out loadPage(selectedNewsCategoriesUrlList.get(position)) in full. Since a fragment instance always loads the entry at its own position, that expression is really one operation with one meaning, "load this page's feed". Four copies means four places to keep in step if the lookup ever changes, for example to guard against a short URL list.

Switching between the grid and the no-data layout is duplicated in the same way. onCreateView makes pullRefreshLayout VISIBLE and noDataLayout GONE. onPostExecute has an if/else over newsUrlList.size() > 0 that sets the same two views to opposite states. The offline branch of loadPage sets pullRefreshLayout GONE and noDataLayout VISIBLE. In those three places the two views move together, one shown and the other hidden, so one private method that takes a boolean and sets both states expresses that rule once. The spinner stays where it is. onPreExecute hides the grid and shows the spinner without touching the no-data layout, which is a different transition, so I leave it alone rather than force it into the same helper.

The third duplicate sits inside GridViewAdapter.getView. The branch for a real item and the fallback branch both build the same Glide chain: with the parent's context, load the URL, the default_img placeholder, centerCrop, crossFade, into the cell's ImageView. Only the URL differs. A small private method on the adapter that takes the context, the URL and the target ImageView replaces both chains. The fallback branch still calls setImageResource with the bundled lorempixel drawable first and then starts the remote load, so what the cell shows and in what order does not change.

The redundant view lookup in onCreateView is more a simplification than a duplicate, but it belongs to the same cleanup. The comment above it says it looks up the same view as the field so the anonymous listener can capture it as a final local. That restriction applies only to local variables. An anonymous inner class can read the enclosing instance's fields directly, and the field pullRefreshLayout is already assigned from the same id earlier in onCreateView. So I drop the shadowing local along with its comment, and setRefreshStyle, setOnRefreshListener, setRefreshing(false) and the onRefresh body all use the field. It is the same object, because both lookups resolve R.id.home_pull_refresh_layout in the same rootView.

I considered having the helper that loads the current page take the position as a parameter, but every caller passes the fragment's own position, so a parameter would only invite mistakes. I also considered folding the network-preference check into the visibility helper, but loadPage needs that decision to choose between starting the task and showing the no-data layout, so the check stays in loadPage. loadPage itself keeps its String parameter, since DownloadXmlTask still receives the URL through execute.

Edge cases. If onCreateView runs again because the pager destroys and recreates the view, the field is reassigned to the new PullRefreshLayout. The old listener would then call setRefreshing on the new layout, but it is attached to the old, discarded view, which no longer receives pull gestures, so this does not matter in practice. With the old local-capture approach the listener was tied to its own view. That difference is invisible while only one view is live at a time. The visibility helper reads the fields pullRefreshLayout and noDataLayout, so it must only run after onCreateView has assigned them. That holds for every current caller: onCreateView after the findViewById calls, onPostExecute and loadPage, which is first called from the end of onCreateView.

Some values, to check the behaviour is unchanged. A feed that yields 12 items makes newsUrlList.size() > 0 true. Before, that set the grid VISIBLE and the no-data layout GONE; now the helper receives true and sets the same two states. A failed download gives a null result, newsUrlList stays empty, the condition is false, and both before and after the grid is GONE and the no-data layout VISIBLE. With sPref equal to WIFI and only mobile data active, loadPage starts no task and goes straight to the same hidden-grid, shown-no-data state through the helper. In the adapter's fallback branch, position 0 still gets a remote image URL ending in 1 and still starts with the bundled drawable before the Glide load.

Nothing outside the fragment changes. newInstance, the argument keys, the Listener interface, the public static refreshDisplay and sPref fields and the ANY and WIFI constants stay as they are, so the home activity's pager adapter and the existing tests that read arguments and refreshDisplay keep working. No import is needed, because Context and ImageView are already imported for other uses.

A test should pin down the visible behaviour rather than the new helpers. With the preference set to Wi-Fi and no Wi-Fi connection, the grid layout should be gone and the no-data layout visible right after the view is created. Clicking the reload button should still call onFragmentViewReloaded with the fragment's position before any load starts, and a pull-to-refresh should leave the layout not refreshing.

@@ -176,17 +176,13 @@
             @Override
             public void onClick(View v) {
                 ((Listener) getActivity()).onFragmentViewReloaded(position);
-                loadPage(selectedNewsCategoriesUrlList.get(position));
+                loadCurrentPage();
             }
         });
         // The grid starts visible; loadPage and the task's callbacks later switch between grid,
         // spinner and no-data layout.
-        pullRefreshLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-
-        // Looks up the same view as the field so the anonymous listener below can capture it as a
-        // final local.
-        final PullRefreshLayout pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.home_pull_refresh_layout);
+        showFeed(true);
+
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
 
         // listen refresh event
@@ -194,7 +190,7 @@
             @Override
             public void onRefresh() {
                 // start refresh
-                loadPage(selectedNewsCategoriesUrlList.get(position));
+                loadCurrentPage();
 
                 // refresh complete
                 pullRefreshLayout.setRefreshing(false);
@@ -243,7 +239,7 @@
 
         // Starts the first download as soon as the view exists; the result arrives later in
         // onPostExecute.
-        loadPage(selectedNewsCategoriesUrlList.get(position));
+        loadCurrentPage();
 
         return rootView;
     }
@@ -254,7 +250,7 @@
 
         // Reloads the grid when no news has been loaded yet.
         if (newsUrlList == null || !(newsUrlList.size() > 0)) {
-            loadPage(selectedNewsCategoriesUrlList.get(position));
+            loadCurrentPage();
         }
     }
 
@@ -301,13 +297,7 @@
 
             // For example, a feed with 12 items shows the grid; an empty feed or a failed download
             // shows the no-data layout with its reload button.
-            if(newsUrlList.size() > 0) {
-                pullRefreshLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                pullRefreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showFeed(newsUrlList.size() > 0);
             progressBarLoadingLinearLayout.setVisibility(View.GONE);
             System.out.println("");
         }
@@ -356,12 +346,7 @@
                     v.setTag(newsURL);
                     // The image loads asynchronously, showing the placeholder until it arrives,
                     // and is cropped to fill the cell.
-                    Glide.with(viewGroup.getContext())
-                            .load(imgURL)
-                            .placeholder(R.drawable.default_img)
-                            .centerCrop()
-                            .crossFade()
-                            .into(image);
+                    loadImage(viewGroup.getContext(), imgURL, image);
                     titleTextView.setText(newsItemList.get(i).title);
                     // textHeaderColorStr must be six or eight hex digits without the hash;
                     // otherwise Color.parseColor throws IllegalArgumentException.
@@ -398,16 +383,22 @@
                 String imgURL = "http://lorempixel.com/800/600/sports/" + (i+1);
                 v.setTag(imgURL);
                 image.setImageResource(R.drawable.lorempixel);
-                Glide.with(viewGroup.getContext())
-                        .load(imgURL)
-                        .placeholder(R.drawable.default_img)
-                        .centerCrop()
-                        .crossFade()
-                        .into(image);
+                loadImage(viewGroup.getContext(), imgURL, image);
                 Log.e("getView :", imgURL);
             }
 
             return v;
+        }
+
+        // Loads an image asynchronously into a cell, showing the placeholder until it arrives and
+        // cropping it to fill the cell.
+        private void loadImage(Context context, String imgURL, ImageView image) {
+            Glide.with(context)
+                    .load(imgURL)
+                    .placeholder(R.drawable.default_img)
+                    .centerCrop()
+                    .crossFade()
+                    .into(image);
         }
     }
 
@@ -469,9 +460,20 @@
                 || ((sPref.equals(WIFI)) && (wifiConnected))) {
             new DownloadXmlTask().execute(urlStr);
         } else {
-            pullRefreshLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            showFeed(false);
+        }
+    }
+
+    // Loads the feed of this fragment's own category, the URL list entry at position.
+    private void loadCurrentPage() {
+        loadPage(selectedNewsCategoriesUrlList.get(position));
+    }
+
+    // Shows the grid when there are items to display, or the no-data layout with its reload
+    // button when there are none.
+    private void showFeed(boolean hasItems) {
+        pullRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     // Checks the network connection and sets the global network fields accordingly
